The tone screen tests check that holding plus repeats the step, but nothing checks that holding minus does the same, or that a held button stops at the ends of the 1–22000 Hz range. Only single clicks are checked at the ends. The slider is also checked only for the text it shows, never for the sound it produces while a tone plays. These are everyday gestures on this screen. A regression in any of them would pass unnoticed. Please cover holding minus, holding into both range ends, and moving the slider during playback.

The hold test today does all its own work inline. It looks up the plus view and marks it pressed, then calls performLongClick. It waits six rounds of 120 ms of real time with LockSupport.parkNanos and runs idle(Duration.ZERO) after each round, so the repeats posted to the main looper actually run. Then it clears the pressed state and waits another 250 ms. After that it reads the field and expects at least 443 when starting from 440. A further 250 ms without change shows that the repeating has stopped. All of that covers plus only.

Minus is the obvious gap. plusAndMinusStepByTheStoredStepWithinTheRange clicks minus, but a click and a held repeat are different paths. The press, long click, release sequence is what drives the repeater, and it is only exercised for plus. The screen probably uses one repeat mechanism for both buttons. Still, a wrong sign or a listener that was never attached to minus would slip through the current tests.

The range ends are a second gap. The click test shows that one press of plus at 22000, or of minus at 1, leaves the value unchanged. Repeats that come from a held button may go through a different path than a single click. If clamping were applied only in the click handler, holding plus near the top could run past 22000. SettingsTest already asserts "plus stops at the range's end" for a narrower configured range, so the behaviour is expected. The default range simply has no held-button case.

Copying the whole press-and-wait block three more times would be noisy. The comments explaining why setPressed comes before the long click, and why parkNanos is paired with idle(ZERO), would end up duplicated in every test. So I pull the sequence into a static helper next to type, field, setVolume and playedPitch. It is hold(tone, id, rounds). It finds the view by id, presses it, long-clicks it, waits the given number of 120 ms rounds with idle after each, releases it, then waits 250 ms and idles once more. The two explanatory comments move into the helper unchanged, so they stay true. The existing plus test then shrinks to type, hold(tone, R.id.play_img_frequency_plus, 6), and the same assertions as before. Its thresholds and the final "stops once released" check stay as they are.

I considered a helper that also returns the parsed value. But the range-end test compares exact strings such as "22000" and "1", the same way the click test does. A void helper keeps each test free to read the field however it needs. It also keeps the helper's meaning simple: it holds and releases, nothing more.

The new minus test mirrors the plus test. It types 440, holds play_img_frequency_down for six rounds, and requires the value to be at most 437. About 720 ms of holding must take away at least three default steps of 1, the same margin the plus test uses upward. After another 250 ms the value must not have changed. For example, if the repeater fires every 100 ms, plus from 440 today reads somewhere around 446. Under the new test, minus from 440 should read around 434, and it must not drift afterwards.

The range-end test starts two steps inside each end, so the repeater certainly reaches the end. Six rounds give at least three repeats, which is more than two. From 21998, holding plus must end on exactly "22000", not 22001 or beyond. From 3, holding minus must end on exactly "1", never 0 or a negative number. Starting inside the range rather than at the end matters here. A test that starts at 22000 would also pass if the repeater never fired at all. Starting at 21998 requires real movement and a correct stop.

The slider gap is different. sliderMapsItsPositionToHertzOnTheLogarithmicScaleAndSnapsToTheEnds checks only the text: max gives "22000", 0 gives "1", and the middle gives "148". playWritesTheTypedFrequencyAndFollowsItUntilStop checks that the audio follows typed text, and that typing moves the slider to the position computed from scalesProvider.getProgressFromFrequency divided by 0.01f. The reverse direction is never checked: a slider move that must reach the running player. A slider listener that updates the field but not the sound player would pass every current test.

For the new playback test I reuse that same mapping, so I do not hard-code a progress value that depends on the slider's max. I type 440, play, and confirm that playedPitch is 440 within 9, as the first test does. Then I set seekBarFrequency's progress to (int) (getProgressFromFrequency(1000) / 0.01f). The field must then parse to 1000 within 2 Hz. The int cast drops a fraction of one progress unit, and on a logarithmic scale that is a small fraction of a hertz-per-mille at 1000. The generous tolerance also absorbs any rounding in how the field formats the value. Finally playedPitch must be 1000 within 20, the same tolerance the first test uses at that pitch. playedPitch waits for two fresh buffers through nextBuffer, so the measured pitch reflects the slider change and not a buffer that was written before it.

Some edge cases need care. The longBuffers @Before method still runs first for every new test, so the minimum buffer size is set before the screen starts, and the pitch estimates have the same resolution as elsewhere. The hold tests never call play, so no audio thread runs during them, just as in the existing plus test. The hold helper leaves the view released at the end. A test that calls it twice, like the range-end test, therefore starts each hold from an unpressed button, and any repeat left over from the first hold has already been given 250 ms to stop. The class comment lists what the file covers, so it has to mention minus and the slider's effect on playback as well.

Callers elsewhere keep working. MusicalNoteTest, MyPresetsTest and SettingsTest use toneScreen, type, field, setVolume and playedPitch, and none of those change. The new hold helper is static and package-visible like its neighbours. SettingsTest could later use it for its own held-plus check at the end of a narrower range. No imports change: View, LockSupport and Duration are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the tone screen: typing and clamping the frequency, plus and minus
- * steps, repeating while plus is held, the logarithmic slider, the waveform tiles, the volume,
+ * steps, repeating while plus or minus is held and stopping at the range's ends, the logarithmic
+ * slider and the pitch it sets while playing, the waveform tiles, the volume,
  * restoring state on return, and saving a preset. The static helpers type and field are also used
  * by SettingsTest. Audio checks read buffers captured by ShadowPcmAudioTrack and estimate pitch
  * from zero crossings, so the pitch assertions use tolerances such as 9 Hz at 440. longBuffers
@@ -81,6 +82,27 @@
      */
     static double playedPitch() {
         return ShadowPcmAudioTrack.pitch(ShadowPcmAudioTrack.nextBuffer());
+    }
+
+    /**
+     * Presses and holds the view with the given id for the given number of 120 ms rounds, then
+     * releases it and waits another 250 ms, running the looper after every wait.
+     */
+    static void hold(PlayToneActivity tone, int id, int rounds) {
+        View button = tone.findViewById(id);
+        // The view is marked pressed before the long click, because release is signalled later
+        // only by clearing the pressed state.
+        button.setPressed(true);
+        button.performLongClick();
+        for (int i = 0; i < rounds; i++) {
+            // Real time is waited with parkNanos, which does not move the looper clock; idle(ZERO)
+            // then runs the repeats posted meanwhile.
+            LockSupport.parkNanos(120_000_000L);
+            idle(Duration.ZERO);
+        }
+        button.setPressed(false);
+        LockSupport.parkNanos(250_000_000L);
+        idle(Duration.ZERO);
     }
 
     @Test
@@ -148,20 +170,7 @@
     public void holdingPlusRepeatsUntilReleased() {
         PlayToneActivity tone = toneScreen();
         type(tone, "440");
-        View plus = tone.findViewById(R.id.play_img_frequency_plus);
-        // The view is marked pressed before the long click, because release is signalled later
-        // only by clearing the pressed state.
-        plus.setPressed(true);
-        plus.performLongClick();
-        for (int i = 0; i < 6; i++) {
-            // Real time is waited with parkNanos, which does not move the looper clock; idle(ZERO)
-            // then runs the repeats posted meanwhile.
-            LockSupport.parkNanos(120_000_000L);
-            idle(Duration.ZERO);
-        }
-        plus.setPressed(false);
-        LockSupport.parkNanos(250_000_000L);
-        idle(Duration.ZERO);
+        hold(tone, R.id.play_img_frequency_plus, 6);
         int held = Integer.parseInt(field(tone));
         // Holding for about 720 ms must add at least three steps: 440 + 3 = 443.
         assertTrue("repeated: " + held, held >= 443);
@@ -172,6 +181,31 @@
     }
 
     @Test
+    public void holdingMinusRepeatsDownUntilReleased() {
+        PlayToneActivity tone = toneScreen();
+        type(tone, "440");
+        hold(tone, R.id.play_img_frequency_down, 6);
+        int held = Integer.parseInt(field(tone));
+        // Holding minus for about 720 ms must take away at least three steps: 440 - 3 = 437.
+        assertTrue("repeated: " + held, held <= 437);
+        LockSupport.parkNanos(250_000_000L);
+        idle(Duration.ZERO);
+        assertEquals("stops once released", held, Integer.parseInt(field(tone)));
+    }
+
+    @Test
+    public void holdingStopsAtTheEndsOfTheRange() {
+        PlayToneActivity tone = toneScreen();
+        // Starting two steps inside each end, the repeats must reach the end and stay there.
+        type(tone, "21998");
+        hold(tone, R.id.play_img_frequency_plus, 6);
+        assertEquals("22000", field(tone));
+        type(tone, "3");
+        hold(tone, R.id.play_img_frequency_down, 6);
+        assertEquals("1", field(tone));
+    }
+
+    @Test
     public void sliderMapsItsPositionToHertzOnTheLogarithmicScaleAndSnapsToTheEnds() {
         PlayToneActivity tone = toneScreen();
         SeekBar slider = tone.seekBarFrequency;
@@ -185,6 +219,18 @@
         assertEquals("148", field(tone));
         assertEquals("1Hz", ((TextView) tone.findViewById(R.id.labelFrom)).getText().toString());
         assertEquals("22000Hz", ((TextView) tone.findViewById(R.id.labelTo)).getText().toString());
+    }
+
+    @Test
+    public void movingTheSliderWhilePlayingChangesThePitch() {
+        PlayToneActivity tone = toneScreen();
+        type(tone, "440");
+        play(tone);
+        assertEquals(440, playedPitch(), 9);
+        // The position for 1000 Hz uses the same mapping as typing, so no slider maximum is assumed.
+        tone.seekBarFrequency.setProgress((int) (tone.scalesProvider.getProgressFromFrequency(1000) / 0.01f));
+        assertEquals(1000, Float.parseFloat(field(tone)), 2);
+        assertEquals(1000, playedPitch(), 20);
     }
 
     @Test
